In the eight-column standings table, a body row is just a series of short values, and only the header row says what they mean. Someone using a screen reader hears numbers without knowing which are wins, draws, losses or points. Each rank, count, score and points cell in a body row should be announced together with its translated column title. Visible text and header announcements should stay as they are.

In a body row, `bind` gives a cell only its visible text. The points cell, for instance, receives `row?.points?.toString()`, and after that come styling, the rank circle and the focus background. Nothing there sets a `contentDescription`, so TalkBack falls back to the text. A sighted user matches a number to its title by position, but a listener cannot, and in a table this wide several neighbouring cells are plain counts.

I want the title included in each cell's own description, built from the translations that `tm` already provides. One description for the whole row would also be possible, but it would force a listener through every value to reach one of them. Changing the visible text is out of the question, because the columns are narrow and the header already shows the titles. The keys I pass to `tm.translate` should be the ones the header row uses, so that the spoken title matches the displayed one. The name cell gets no prefix, since a team or player name explains itself.

The step has to run for header and body rows alike. Epoxy recycles holders, and header and body models probably share a layout, so a view that described a body cell can come back as a header cell. If only body rows were handled, that header cell would keep announcing an old value. I therefore call `applyDescriptions` after the branch, next to `applyStyles`, and treat a header as having no stats, which sets its descriptions to null. An absent row or a null field gives null in the same way. The score is probably free text, so I also treat a blank value as missing, because a title followed by nothing would be misleading. If the layout declares descriptions of its own for these cells, they would be overwritten; that is unlikely but still has to be checked.

Take a body row with 24 points, and assume that the points title translates to "Points". At present the cell shows "24" and has no description from `bind`, so TalkBack reads only the number. With the new step it still shows "24", but its description is "Points: 24". For rank 7 the description is "Rank: 7" under a similar translation, because it is built from `row.rank` itself and not from the cell's text. If `points` is null, the description is null as well, and the reader falls back to whatever the cell displays.

`FootballSportOverviewHolderModel` extends this class and passes only the repository and a Boolean, so it gets the descriptions without any change to its constructor call. A test should bind a body row and check the seven descriptions, including that draws come from `tie`. It should then bind a header to the same holder and check that all seven are null. A further case with a null count and a blank score should also expect null.

@@ -72,6 +72,9 @@
             holder.points.text = row?.points?.toString()
         }
 
+        // The descriptions are rewritten on both paths, so a recycled holder does not keep those
+        // of an earlier row.
+        holder.applyDescriptions(header)
         holder.applyStyles(header)
         // This runs after the branch for both paths, so a header whose row has a rank flag also
         // shows the tinted circle.
@@ -104,6 +107,33 @@
         }
     }
 
+    /**
+     * Adds the column title to what a screen reader says for each stat cell, because a body row
+     * would otherwise be read as a series of bare numbers. The name cell is clear without a title
+     * and is left alone.
+     */
+    private fun ExtendedRankHolder.applyDescriptions(header: Boolean) {
+        // Header cells already show the titles, so their descriptions are only cleared.
+        val stats = if (header) null else row
+
+        rank.describeStat("stats.sport.rank", stats?.rank)
+        matches.describeStat("stats.sport.matches", stats?.matches)
+        wins.describeStat("stats.sport.wins", stats?.won)
+        draw.describeStat("stats.sport.draw", stats?.tie)
+        loss.describeStat("stats.sport.loss", stats?.lost)
+        score.describeStat("stats.sport.score", stats?.score)
+        points.describeStat("stats.sport.points", stats?.points)
+    }
+
+    /**
+     * Without a value the description is cleared, and the screen reader uses the visible text.
+     */
+    private fun TextView.describeStat(titleKey: String, value: Any?) {
+        contentDescription = value?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "${tm.translate(titleKey)}: $it" }
+    }
+
     fun ExtendedRankHolder.applyStyles(header: Boolean) {
         val resId = if (header) R.style.StatisticsTableHeader else R.style.StatisticsTableRow
         // The rank cell alone takes the highlighted style when a rank flag exists; with no flag it
